ContentPz filters can only look one level into an event payload. A filter on "user.address.city" or "order.items[].price" never matches, and "user.tags[]" does not look at the elements of the tags array, so rules on richer payloads cannot work. Filter keys should reach any depth, through objects and arrays alike, and pass when any array element on the way matches. A filter such as "user.city" must also fail when the payload has no "user" object; today it can inherit the previous filter's success. Otherwise, existing one- and two-part keys should evaluate as they do now.

The evaluation of one filter currently sits inline in the loop of matchesFilters, as an if/else chain over filterPayloadType. It has a branch for each of the four shapes "key[]", "key[].sub", "key" and "key.sub", and a final else that sets isContentPz to false. The comment on getFilterPayloadType says outright that a key with two or more dots, such as "a.b.c", is unknown, so every deeper key lands in that final else.

Take a payload of {"user":{"address":{"city":"pune"}}} and a text filter with key "user.address.city", operator "is" and value "pune". The value is there and equal, but the key is classified as TYPE_UNKNOWN and isContentPz becomes false. No way of writing the rule reaches that city, because none of the four shapes describes two levels of objects.

The key "user.tags[]" is a quieter form of the same gap. It has a single dot, so it passes as an ordinary property key: the main key is "user" and the sub key is "tags[]". The property branch then asks the nested object for a member literally called "tags[]". With {"user":{"tags":["vip"]}} and "is" "vip", the array is never opened and the filter does not match. "items[].tags[]" fails in a similar way, because its last part is also taken as a plain sub key.

Reading that chain shows a second problem that belongs to the same question of what happens when a key leads nowhere. In the TYPE_PROPERTY branch, isContentPz is assigned only inside the check that nestedObject is not null. If the parent object is missing, nothing is assigned and isContentPz keeps the value it had before, which from the second filter on is the verdict of the filter before it.

Concretely, take the payload {"country":"in"} under the "all" rule, with the filters "country" "is" "in" and then "user.city" "is" "pune". The first filter sets isContentPz to true. The second finds no "user" object and leaves it true, so the event passes although it has no city at all. With the order reversed, the event fails. If I added deep keys alone, "user.address.city" would fail on that payload while "user.city" would pass, so I want both settled together.

The cleanest remedy is to move the evaluation of a single filter into a function that returns a Boolean. In matchesPayload, every branch has to return something, so a leftover verdict is impossible by construction. Setting isContentPz to false in the one faulty branch would also work, but the next branch somebody writes could repeat the mistake. The loop then holds one assignment, and the "all" and "any" handling needs no change.

For the deep keys I considered sending every shape through one general walk, which would be shorter. The trouble is that the short shapes treat missing values in their own ways. A simple key goes through optString, so a missing member reads as an empty string, and some operators can be satisfied by that. A single walk that treats missing as failed would silently change those rules. I therefore keep the four existing branches with the calls they make now and give deeper keys their own type, TYPE_NESTED.

The walk itself is matchesNestedValue. It takes a node and the remaining key parts. When no parts remain, the node's text goes to matchesFilter. Otherwise the node must be a JSONObject, and the next part names a member of it. A plain part continues into that member, while a part ending in "[]" requires a JSONArray and tries each element with the remaining parts. It returns true at the first match, which is the same any-element rule the chain's comment gives for "tags[]".

That any-element rule has a consequence for negative operators. "order.items[].name" with "doesNotContains" passes if at least one item lacks the text, not only if all of them do. That may surprise some rule authors, but giving deep arrays a different meaning from the existing "tags[]" would be worse, so I follow the rule that is already documented.

Classification needs care because the shapes overlap. "user.tags[]" also fits the property pattern and "items[].tags[]" also fits the array-property pattern, so isNestedKey has to be asked before the other tests. It accepts three or more parts, or exactly two when the last one ends in "[]", and each part must be a non-empty name with an optional "[]" after it. "user.city", "items[].price", "tags[]" and "country" all fall outside that and keep their present types. "a..b" and "a[0].b.c" are rejected too and remain unknown, so they still fail.

With the new lines, the first example splits into "user", "address" and "city", reaches "pune" and gives true. For {"order":{"items":[{"price":5},{"price":12}]}} and a numeric filter "order.items[].price" ">" "10", the walk tries 5, fails, then tries 12 and returns true. If "order" is absent, or "items" is an object and not an array, the result is false. In the "country" and "user.city" example, the second filter now returns false, so the event no longer passes.

Two leaf cases deserve a decision. A missing leaf on a deep path returns false for every operator, including "doesNotContains", because there is no value to compare. An explicit JSON null at the end of the path is a value in this library, and its text is "null", so it goes to the comparison as that text. I leave that as it is, since anyone who sends null explicitly has at least sent the member.

For callers, the signature of matchesFilters does not change, and ContentPzManager2 can keep calling it as it does in both of its places. What they can notice is the result. Rules with deep keys may start to match, and "all" rules that passed only because a parent object was missing will stop passing. Both are intended. buildFilterKey keeps its signature and gives null for the new type, so its comment has to say so. What I still have to check is whether the key conversion applied to the payload also reaches members several levels down; it probably does, but a test with a mixed-case deep key should confirm it.

Tests should pin down the deep object path, the deep array path with the match in the second element, "user.tags[]", and an array of objects that each hold another array. They should also cover a missing parent, a wrong node type and a missing leaf with "doesNotContains", all expecting false. The two-filter "all" example belongs there in both orders, since the order is what exposes the leftover verdict. Finally, one case for each of the four short shapes, including a missing simple key, would guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an event's payload passes a ContentPz rule's filters, and keeps helper data for
  * those checks in app preferences. matchesFilters parses the event map and reads its "payload"
- * object. For each filter it classifies the key with getFilterPayloadType and splits it with
- * buildFilterKey. It then reaches matchesFilter, directly or through anyArrayElementMatches or
+ * object. For each filter it classifies the key with getFilterPayloadType and calls matchesPayload,
+ * which splits the key with buildFilterKey or, for nested keys, walks it with matchesNestedValue.
+ * It then reaches matchesFilter, directly or through anyArrayElementMatches or
  * matchesArrayElement; matchesFilter sends text filters to matchesStringFilter and the rest to
  * compareNumeric. saveControlGroupData, loadControlGroupData and clearControlGroupData share one
  * preference entry, a JSON array that clearing sets to an empty string, which loading treats as no
@@ -26,7 +27,7 @@
 internal object ContentPzFilterEvaluator {
     private val TAG = "e"
 
-    // Filter key shapes: "key[]", "key[].sub", "key", "key.sub", anything else
+    // Filter key shapes: "key[]", "key[].sub", "key", "key.sub", anything else, and deeper keys
     private val TYPE_ARRAY = 1
     private val TYPE_ARRAY_PROPERTY = 2
 
@@ -37,6 +38,12 @@
      * counts the filter as not matched.
      */
     private val TYPE_UNKNOWN = 5
+
+    /** Keys that go deeper than the shapes above, such as "user.address.city" or "user.tags[]". */
+    private val TYPE_NESTED = 6
+
+    // One part of a nested key: a name, optionally followed by "[]"
+    private val NESTED_KEY_PART = "[^.\\[\\]]+(\\[\\])?".toRegex()
 
     /**
      * Identity wins over guid when it is non-empty: campaign 5, rule 7, identity "" and guid "g1"
@@ -143,7 +150,8 @@
     /**
      * Returns true for an event that passes the filters under the "all" or "any" rule in
      * filterType. Any exception, including a payload that does not parse as a JSON object, makes
-     * the result false.
+     * the result false. A filter whose parent object or array is missing from the payload counts
+     * as not matched.
      */
     fun matchesFilters(
         filters: ArrayList<FilterData>,
@@ -177,45 +185,7 @@
                         "ContentPz - WhereTo - Filter payload type while filter evaluation: $filterPayloadType",
                     )
 
-                    // Filter "tags[]" reads the payload array "tags" and passes if any element
-                    // matches.
-                    if (filterPayloadType == TYPE_ARRAY) {
-                        val mainKey = buildFilterKey(filterString, TYPE_ARRAY, true)
-                        if (mainKey != null && mainKey.isNotEmpty()) {
-                            val jsonArray = jsonObject.optJSONArray(mainKey)
-                            isContentPz = anyArrayElementMatches(jsonArray, filter, isFilterValueText)
-                        }
-                    } else if (filterPayloadType == TYPE_ARRAY_PROPERTY) {
-                        val mainKey = buildFilterKey(filterString, TYPE_ARRAY_PROPERTY, true)
-                        if (mainKey != null && mainKey.isNotEmpty()) {
-                            val jsonArray = jsonObject.optJSONArray(mainKey)
-                            val subKey = buildFilterKey(filterString, TYPE_ARRAY_PROPERTY, false)
-                            isContentPz = matchesArrayElement(jsonArray, filter, isFilterValueText, subKey)
-                        }
-                    } else if (filterPayloadType == TYPE_PROPERTY) {
-                        val mainKey = buildFilterKey(filterString, TYPE_PROPERTY, true)
-                        if (mainKey != null && mainKey.isNotEmpty()) {
-                            val nestedObject = jsonObject.optJSONObject(mainKey)
-                            if (nestedObject != null) {
-                                val subKey = buildFilterKey(filterString, TYPE_PROPERTY, false)
-                                if (subKey != null) {
-                                    val value = nestedObject.opt(subKey)
-                                    val fieldValue = value.toString()
-                                    isContentPz = matchesFilter(fieldValue, filter, isFilterValueText)
-                                }
-                            }
-                        }
-                    } else if (filterPayloadType == TYPE_SIMPLE) {
-                        val key = buildFilterKey(filterString, TYPE_SIMPLE, true)
-                        if (key != null && key.isNotEmpty()) {
-                            // optString gives an empty string for a missing key, so only operators
-                            // that an empty value can satisfy will pass.
-                            val fieldValue = jsonObject.optString(key)
-                            isContentPz = matchesFilter(fieldValue, filter, isFilterValueText)
-                        }
-                    } else {
-                        isContentPz = false
-                    }
+                    isContentPz = matchesPayload(jsonObject, filter, filterPayloadType, isFilterValueText)
                 }
 
                 SMTLogger.internal(TAG, "ContentPz - filterType value while filter evaluation: $filterType")
@@ -248,9 +218,49 @@
     }
 
     /**
+     * Checks one filter against the payload. The verdict never depends on other filters: a key
+     * whose parent object or array is missing gives false.
+     */
+    private fun matchesPayload(
+        payload: JSONObject,
+        filter: FilterData,
+        filterPayloadType: Int,
+        isFilterValueText: Boolean,
+    ): Boolean {
+        val filterString = filter.getKey()
+        if (filterPayloadType == TYPE_NESTED) {
+            return matchesNestedValue(payload, filterString.split("."), filter, isFilterValueText)
+        }
+
+        val mainKey = buildFilterKey(filterString, filterPayloadType, true)
+        if (mainKey == null || mainKey.isEmpty()) return false
+
+        when (filterPayloadType) {
+            // Filter "tags[]" reads the payload array "tags" and passes if any element matches.
+            TYPE_ARRAY -> return anyArrayElementMatches(payload.optJSONArray(mainKey), filter, isFilterValueText)
+            TYPE_ARRAY_PROPERTY -> {
+                val subKey = buildFilterKey(filterString, TYPE_ARRAY_PROPERTY, false)
+                return matchesArrayElement(payload.optJSONArray(mainKey), filter, isFilterValueText, subKey)
+            }
+            TYPE_PROPERTY -> {
+                val nestedObject = payload.optJSONObject(mainKey) ?: return false
+                val subKey = buildFilterKey(filterString, TYPE_PROPERTY, false) ?: return false
+                val value = nestedObject.opt(subKey)
+                val fieldValue = value.toString()
+                return matchesFilter(fieldValue, filter, isFilterValueText)
+            }
+            // optString gives an empty string for a missing key, so only operators that an empty
+            // value can satisfy will pass.
+            TYPE_SIMPLE -> return matchesFilter(payload.optString(mainKey), filter, isFilterValueText)
+            else -> return false
+        }
+    }
+
+    /**
      * currentKey picks the part: true gives the main key, false the sub key. Examples: "tags[]"
      * gives "tags" and null; "items[].price" gives "items" and "price"; "user.city" gives "user"
-     * and "city". Simple keys come back unchanged and unknown types give null.
+     * and "city". Simple keys come back unchanged. Unknown types give null, and so do nested keys,
+     * which matchesNestedValue handles part by part.
      */
     fun buildFilterKey(filterString: String, filterPayloadType: Int, currentKey: Boolean): String? {
         var filterKey: String? = filterString
@@ -309,12 +319,15 @@
 
     /**
      * Order matters: "items[].price" also fits the property pattern and "tags[]" also fits the
-     * simple pattern, so array shapes are tested first. A key with two or more dots, such as
-     * "a.b.c", is unknown.
+     * simple pattern, so array shapes are tested before those. "user.tags[]" fits the property
+     * pattern as well, so nested keys come first of all. A key with an empty part, such as "a..b",
+     * is unknown.
      */
     private fun getFilterPayloadType(filter: String): Int {
         try {
-            if (filter.matches("^[^.]+\\[]\\.[^.]+$".toRegex())) {
+            if (isNestedKey(filter)) {
+                return TYPE_NESTED
+            } else if (filter.matches("^[^.]+\\[]\\.[^.]+$".toRegex())) {
                 return TYPE_ARRAY_PROPERTY
             } else if (filter.matches("^[^.]+\\[]$".toRegex())) {
                 return TYPE_ARRAY
@@ -357,6 +370,47 @@
         return false
     }
 
+    /**
+     * True for three or more parts, such as "order.items[].price", and for two parts that end in
+     * an array, such as "user.tags[]".
+     */
+    private fun isNestedKey(filter: String): Boolean {
+        val parts = filter.split(".")
+        if (parts.size < 2 || !parts.all { it.matches(NESTED_KEY_PART) }) return false
+        return parts.size > 2 || parts.last().endsWith("[]")
+    }
+
+    /**
+     * Follows the remaining key parts down from node and compares the value at the end. A part
+     * ending in "[]" passes if any array element matches. A missing member, or one of the wrong
+     * kind, gives false.
+     */
+    private fun matchesNestedValue(
+        node: Any,
+        parts: List<String>,
+        filter: FilterData,
+        isFilterValueText: Boolean,
+    ): Boolean {
+        if (parts.isEmpty()) return matchesFilter(node.toString(), filter, isFilterValueText)
+        if (node !is JSONObject) return false
+
+        val part = parts.first()
+        val remaining = parts.drop(1)
+        val child = node.opt(part.removeSuffix("[]")) ?: return false
+        if (!part.endsWith("[]")) {
+            return matchesNestedValue(child, remaining, filter, isFilterValueText)
+        }
+
+        if (child !is JSONArray) return false
+        for (i in 0..<child.length()) {
+            val element = child.opt(i)
+            if (element != null && matchesNestedValue(element, remaining, filter, isFilterValueText)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun matchesFilter(fieldValue: String?, filter: FilterData, isFilterValueText: Boolean): Boolean {
         if (isFilterValueText) {
             return matchesStringFilter(fieldValue, filter)
